The shared reply handler for network requests remembers the fragment's activity once, when it is built, and shows every error dialog on that activity. A handler built before its fragment is attached therefore drops every failure silently. A fragment that is re-attached after a configuration change gets its dialogs shown on the old activity. Screens that are plain activities cannot use the handler at all, because it can only be bound to a fragment. Errors should appear on whichever activity hosts the owner when the reply arrives, and activities should be able to own a handler directly.

The handler's only constructor takes a Fragment. It stores the fragment in a weak reference and copies fragment.getActivity() into a private context field. That field is held strongly and never refreshed. Every dialog in handleMessage is shown on it: the tips for -000001 and 000100, and the server text in the final branch. The liveness checks also treat a null context as a dead owner, through the "|| context == null" parts. So the value captured at construction decides, for the handler's whole life, whether any dialog can appear.

That goes wrong in two ways. In the first, a handler created while the fragment is not yet attached captures null. Field initialisers or constructor code in a fragment would do this. From then on, every message past the cancel check hits "都是NULL", sets finished to true and returns. Take a reply with success false and code "-000001". Today it shows nothing, even though the fragment is alive and attached by the time the reply lands. The intended result is the common_tips_1001 dialog.

In the second, a retained fragment is re-attached to a new activity after rotation. The check on fragmentRef.get().getActivity().isFinishing() looks at the new activity and passes. The dialog is then built on the remembered old activity, which is already destroyed. Showing a window on a dead activity is exactly what the liveness checks are meant to prevent. The gap is only in which activity they check versus which one is used.

The activity-owner half of the class is also unreachable from outside. The cancel path, the liveness block and the 000001/000002 branch all test activityRef and call finish, isFinishing and showMessage on it. But the only constructor never sets activityRef, so a subclass would have to assign the protected field itself. The cancel path also calls activityRef.get().finish() without checking whether the referent was collected. If activityRef were ever set and the activity collected, a user cancel would throw.

My plan is to drop the stored context entirely. handleMessage will work out a local context after the cancel check, from the owner as it is at that moment. For an activity owner, that is the activity itself, once it is known to be alive and not finishing. For a fragment owner, it is fragment.getActivity() at that moment, once it is non-null and not finishing. The dialog calls further down keep their exact form, because the local keeps the same name. The field was private, so no subclass can have depended on it.

I considered keeping the field and refreshing it at the start of each message. That keeps a strong reference to an activity alive between messages for no benefit, and still leaves two sources of truth. I also considered adding a method that resolves the host and using it in both the cancel path and the liveness block. That would collapse the two logging paths: "都是NULL" for a collected owner and "activity 已关闭" for a detached or finishing one. I want those texts, and the silent return for a finishing activity owner, to stay as they are. So I keep the existing two-branch shape and only change where the context comes from.

To make activity owners real, I add a second constructor taking a TrafficBaseActivity. It fills activityRef and nothing else. The fragment constructor keeps its signature and now only fills fragmentRef. Subclasses that pass a fragment to super keep compiling and behave as before for an attached fragment. The new overload is ambiguous only for a literal super(null), which no sensible caller writes. TrafficBaseActivity already answers finish and isFinishing, so it is probably an Activity subclass and can be assigned to the Context local. Before relying on that I still need to confirm its superclass. For the fragment side I read the host as an android.app.Activity. The support Fragment's getActivity returns a FragmentActivity, which extends it. That needs one import.

The cancel path gets the same care. A collected or already finishing activity owner is left alone instead of dereferenced. For a fragment owner I read getFragmentManager() once into a local. A fragment that has just been detached returns null there, and today that would throw on getBackStackEntryCount. The pop rule itself does not change: pop only when the back stack holds more than one entry. A lone entry stays, and the comment says so. This needs the support FragmentManager import.

There is one new edge. If a handler is built with a null fragment, or a subclass clears both references, neither branch assigns the local context. Today the fragment constructor would already have thrown at fragment.getActivity(). I end that case with finished set to true and a plain return, matching every other early exit. The javadoc on finished, which says every early return after the cancel check sets it, stays accurate.

Success handling does not move. The failure branches, their codes, the interceptError and interceptResult hooks, onSpecialCode and the order of checks keep their form. The 100107 branch still needs a fragment owner hosted by a TrafficBaseActivity. The comment saying an activity owner gets no action there stays true, because I have nothing visible on the activity that leads to login. The 000001/000002 branch already routes to activityRef's showMessage when an activity owns the handler, so the new constructor makes that branch live without touching it.

The header comment describes an owner that is "activity or fragment" and a cancel flow. I extend it to say that either kind can own a handler, and that dialogs go to the activity hosting the owner when the message arrives. Otherwise it would keep implying a context fixed at construction. The old field javadoc disappears with the field.

For the rotation case, a code "000100" reply after re-attachment used to build the common_tips_1000 dialog on the destroyed activity. It now builds it on the new one. A reply arriving while the fragment is detached still logs "activity 已关闭" and returns with finished true, exactly as now.

The tests should pin these cases down. A fragment handler constructed before attach should show the -000001 dialog once attached. A re-attached fragment's dialog should use the new activity. An activity-owned handler receiving 614697 should finish a live activity and do nothing to a collected or finishing one. The same handler should route "000002" to showMessage with the response text, or with an empty string when the response is null. A fragment whose manager is null on cancel should not throw. Subclasses that call super.handleMessage first should see finished and result set exactly as they do today for attached fragments.

@@ -1,16 +1,21 @@
 /*
  * Handles, on the thread whose Looper it was created on, the messages a TrafficPostTask sends
- * back, showing the standard error dialogs or messages for failed replies. It first handles the
- * user-cancel message from CancelListener. Next it stops if the owning activity or fragment is
- * gone or finishing. Then it branches on the failure code, and protected hooks let subclasses
- * intercept errors and results or react to code 000006.
+ * back, showing the standard error dialogs or messages for failed replies. A handler is owned
+ * either by a fragment or directly by a TrafficBaseActivity, both held weakly. It first handles
+ * the user-cancel message from CancelListener. Next it stops if the owning activity or fragment
+ * is gone, detached or finishing; otherwise the dialogs are shown on the activity that hosts the
+ * owner at the moment the message arrives, never on one remembered from construction. Then it
+ * branches on the failure code, and protected hooks let subclasses intercept errors and results
+ * or react to code 000006.
  */
 package com.brateria.trafficduty.user.common.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.brateria.android.toolkit.device.Logger;
 import com.brateria.android.toolkit.device.request.HttpRequest;
@@ -24,11 +29,6 @@
 
 public class ResponseHandler extends Handler {
     /**
-     * Taken from fragment.getActivity() at construction and held strongly; the error dialogs are
-     * shown on it.
-     */
-    private Context context;
-    /**
      * Set true on every early return after the cancel check; a successful or null result leaves it
      * false.
      */
@@ -37,9 +37,20 @@
     protected WeakReference<TrafficBaseActivity> activityRef;
     protected WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Binds the handler to a fragment. The fragment need not be attached yet; its activity is
+     * looked up each time a message arrives.
+     */
     public ResponseHandler(Fragment fragment) {
         this.fragmentRef = new WeakReference<Fragment>(fragment);
-        this.context = fragment.getActivity();
+    }
+
+    /**
+     * Binds the handler directly to an activity, for requests started outside any fragment. A
+     * user cancel finishes it, and the messages for 000001 and 000002 go to its showMessage.
+     */
+    public ResponseHandler(TrafficBaseActivity activity) {
+        this.activityRef = new WeakReference<TrafficBaseActivity>(activity);
     }
 
     @Override
@@ -51,45 +62,64 @@
         //用户取消加载时关闭页面或回退上一屏
         if (614697 == msg.what) {
 
-            // On a user cancel, an activity owner is finished. A fragment owner is popped only
+            // On a user cancel, a live activity owner is finished; a collected or finishing one
+            // is left alone. A fragment owner that still has a fragment manager is popped only
             // when its back stack holds more than one entry, so a lone entry stays.
             if (activityRef != null) {
-                activityRef.get().finish();
-            } else if (fragmentRef != null && fragmentRef.get() != null &&
-                    fragmentRef.get().getFragmentManager().getBackStackEntryCount() > 1) {
-                fragmentRef.get().getFragmentManager().popBackStack();
+                TrafficBaseActivity activity = activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            } else if (fragmentRef != null && fragmentRef.get() != null) {
+                FragmentManager manager = fragmentRef.get().getFragmentManager();
+                if (manager != null && manager.getBackStackEntryCount() > 1) {
+                    manager.popBackStack();
+                }
             }
             return;
         }
 
-        // Stops without any dialog when the owning activity was collected or is finishing.
+        // Stops without any dialog when the owning activity was collected or is finishing. The
+        // dialogs below are shown on the activity that hosts the owner as this message arrives.
+        Context context = null;
         if (activityRef != null) {
-            if (activityRef.get() == null || context == null) {
+            TrafficBaseActivity activity = activityRef.get();
+            if (activity == null) {
                 Logger.warn("都是NULL");
                 finished = true;
                 return;
             }
 
-            if (activityRef.get().isFinishing()) {
-                finished = true;
-                return;
-
-            }
+            if (activity.isFinishing()) {
+                finished = true;
+                return;
+
+            }
+            context = activity;
         }
 
         if (fragmentRef != null) {
-            if (fragmentRef.get() == null || context == null) {// weakRef 空指针
+            Fragment fragment = fragmentRef.get();
+            if (fragment == null) {// weakRef 空指针
                 Logger.warn("都是NULL");
                 finished = true;
                 return;
             }
             // A fragment detached from its activity, or whose activity is finishing, is treated
             // the same as a collected one.
-            if (fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isFinishing()) {// weakRef空指针
+            Activity host = fragment.getActivity();
+            if (host == null || host.isFinishing()) {// weakRef空指针
                 Logger.warn("activity 已关闭");
                 finished = true;
                 return;
             }
+            context = host;
+        }
+
+        if (context == null) {
+            // No owner was given, so there is nothing to show a dialog on.
+            finished = true;
+            return;
         }
 
         // 失败
